When a square group asks which man's key cards cover a run of squares, it gets back only the lowest-numbered man that fits. If several men cover the same run, the others are silently dropped, so move generation cannot tell a forced assignment from an open choice, nor fall back to another man when the first is already spoken for. Make the complete set of covering men available for a run and an occupancy, judged by the same rule as today. The existing lookups must keep giving exactly the answers they give now.

The lookup in findGroup walks keySquares in piece order and leaves as soon as one piece fits. There are two exits with an answer: one when the piece's array is the very instance passed in as group, and one at the bottom of the loop, when the square scan has run through without rejecting the piece. Both return i at once, so the method never looks at the pieces after the first match. When nothing fits it returns -1.

That is enough for a caller who wants any covering man, but it throws away something the loop is well placed to know. A run covered by one man and a run covered by three look the same from outside. Callers in move generation take the result, check that it is not negative and go on from there. If they want to know whether the man was the only candidate, they have no way to ask, because keySquares is private and the covering rule lives inside this method.

I want the rule to stay in one place. It is not a plain subset test: squares that are occupied are ignored, and one uncovered free square is tolerated provided it lies between the first and last index of the run. If I wrote a second loop for the full set next to the present one, that tolerance would exist twice and the two could drift apart. So the existing loop becomes the body of coveringPieces, which collects every match, and findGroup derives its answer from that set.

For the result I choose an int used as a bit set, with bit i standing for piece i. The class already works with bits for occupancy, a set like this needs no allocation, and a caller can drop men it has used with a single mask. The set holds eight pieces at most, so an int has ample room, and I say so where keySquares is declared, since the piece number now also means a bit number. An int array of piece numbers would be created on every query, and move generation probably asks this question often.

I also consider giving findGroup a starting piece, so that a caller could resume the search after the first hit. That would be a smaller change to the loop, but each caller would then have to write its own loop just to learn how many men fit. A set answers that directly with Integer.bitCount, and the lowest member is still cheap to read.

Take a run {1, 2} on an empty occupancy, with piece 2 holding key cards {1, 2} and piece 5 holding {1, 2, 3}, and no other piece touching those indices. Today findGroup returns 2 and piece 5 is never mentioned. With the new lines coveringPieces returns bits 2 and 5, which is 36, and findGroup still returns 2, because that is the number of trailing zeros in 36.

The second example uses the tolerance. The run is {0, 1, 2}, piece 0 holds {0, 2} and piece 4 holds {0, 1}, and the rest have no key cards. On an empty occupancy piece 0 passes with its single inner hole, while piece 4 misses the last index and is rejected, so the set is 1 and findGroup gives 0 both before and after. If the square at index 2 is occupied, it is skipped, piece 4 passes too, and the set becomes 17, while findGroup still gives 0.

The match by reference needs care. It must record the piece and move on to the next one, not end the search, or a later piece that also covers the run would be lost again. Two pieces with equal key cards show this: the constructor puts one of the two arrays into groups, so only that piece matches by identity, and the other has to get in through the square scan. The constructor comment that ties the shared instance to findGroup has to name the method where the comparison now happens.

The price is that findGroup no longer stops at the first hit and always tries all pieces. With eight short index arrays and a rejection as soon as an end square is missed, I accept that in exchange for one rule. The empty set must be handled before counting trailing zeros, since that count is 32 for zero and callers expect -1. Signature and results of findGroup stay as they are, so commonMan can keep delegating to it.

A test should pin down the two examples above, the case of two pieces with equal key cards, and a run nobody covers, which must give 0 from the set and -1 from findGroup. It should also check, over all runs in groups and several occupancies, that findGroup equals the lowest bit of the set whenever the set is not empty.

@@ -30,7 +30,11 @@
 	public final int[] counts;
 	/** Other names of squareIndex and counts, as 002's movegen (Pafc) reads them. */
 	public final int[] indexOf, exhausted;
-	/** Sorted key card indices into squares, by piece. */
+	/**
+	 * Sorted key card indices into squares, by piece. The piece number is also the
+	 * bit number in the result of coveringPieces; with eight pieces the set fits
+	 * easily into an int.
+	 */
 	private final int[][] keySquares;
 
 	/**
@@ -101,7 +105,7 @@
 				boolean found = false;
 				for (int i = 0; i < keySquares.length; i++) {
 					// A run equal to a piece's key card array reuses that same array instance,
-					// which lets findGroup match it by reference.
+					// which lets coveringPieces match it by reference.
 					if (Arrays.equals(keySquares[i], tArray)) {
 						groups[len][off] = keySquares[i];
 						found = true;
@@ -122,11 +126,34 @@
 	 *            Indices into squares.
 	 * @param occupied
 	 *            Squares occupied by either side (absolute).
-	 * @return Matching key card group or -1.
+	 * @return Lowest matching key card group or -1. See coveringPieces for all
+	 *         matches.
 	 */
 	public final int findGroup(final int[] group, final long occupied) {
+		final int covering = coveringPieces(group, occupied);
+		// numberOfTrailingZeros(0) is 32, so the empty set is handled separately.
+		return covering == 0 ? -1 : Integer.numberOfTrailingZeros(covering);
+	} // findGroup()
+
+	/**
+	 * Find all key card groups that cover the given group, ignoring occupied
+	 * squares. One free square that is not a key card is tolerated, unless it is
+	 * the first or last of the group.
+	 *
+	 * A single bit in the result means that only one piece can take the group;
+	 * pieces already in use can be masked out by the caller.
+	 *
+	 * @param group
+	 *            Indices into squares.
+	 * @param occupied
+	 *            Squares occupied by either side (absolute).
+	 * @return Set of matching key card groups, bit i for piece i; 0 if there is
+	 *         none.
+	 */
+	public final int coveringPieces(final int[] group, final long occupied) {
 		final int len = group.length;
-		// Tries each piece's key card indices in order and returns the first that covers the
+		int covering = 0;
+		// Tries each piece's key card indices in order and collects all that cover the
 		// group.
 		keyCardCheck: for (int i = 0; i < keySquares.length; i++) {
 			int[] gr = keySquares[i];
@@ -134,8 +161,10 @@
 				continue;
 			// Reference equality catches the arrays shared by the constructor before any
 			// square-by-square check.
-			if (gr == group)
-				return i;
+			if (gr == group) {
+				covering |= 1 << i;
+				continue; // later pieces may cover the group as well
+			}
 			// Counts uncovered free squares; the rule below tolerates at most one such square, and
 			// only between the first and last index.
 			int mCount = 0;
@@ -154,10 +183,10 @@
 			}
 			// Reached when every free square of the group is in gr or falls under the tolerance
 			// rule.
-			return i;
+			covering |= 1 << i;
 		} // foreach key card group
-		return -1;
-	} // findGroup()
+		return covering;
+	} // coveringPieces()
 
 	/** Other name of findGroup, as 002's movegen (Pafc) calls it. */
 	public final int commonMan(final int[] group, final long occupied) {
